When the classification screen restores its area or movie-type selection, nothing is selected if the bean's id matches no tab's tag. This happens with a stale id, an id that has been removed, or a null id when every tab carries a tag. The row then keeps whatever selection it had before, which may not match the rest of the screen. Callers should be able to ask for a predictable fallback: select the first tab of the row when no tag matches. Existing callers must keep today's behaviour unless they opt in.

The runnable walks one of two tab rows, `tabMovieArea` for mode 0 and `tabMovieType` for any other mode. It compares each tab's tag with the bean's area id or movie-type id using `Intrinsics.areEqual` and calls `select()` on every tab that matches. If no tab matches, the loop runs to the end and returns. Nothing is selected and nothing records that the lookup failed.

Take an area row with tags 1, 2 and 3. An area id of 2 selects the second tab, as the existing comment describes. An area id of 5 selects nothing. The row keeps its earlier selection, which is probably the first tab that TabLayout selects on its own when tabs are added, or a tab the user picked earlier. So the visible state depends on history rather than on the bean. That is the gap: the caller cannot ask for a defined result when the id is unknown.

I want an opt-in flag that selects the first tab of the same row when no tag matched. I will carry it as a new public final boolean next to `mode`, `activity` and `bean`, set through a four-argument constructor. The current three-argument constructor stays and delegates with `false`. Callers post `new ClassificationTabRunnable(classificationActivity, newClassificationBean, 0)` and the same with mode 1, and those calls keep compiling and keep behaving exactly as now. That matters because the fallback changes which tab is shown, and I do not want to alter those screens silently.

I considered putting the fallback in the caller, which could check the bean before posting. The caller, however, does not know which tags the rows hold at run time. The runnable already reads the binding again for every tab, so the rows must be filled by the time it runs. The match result is only known inside the loop, so the decision belongs here. I also considered breaking out of the loop on the first match. That would change today's behaviour when two tabs share a tag, since the last match currently wins. It is not part of this task, so the loop keeps going as it does now.

In each branch I track a local flag that is set whenever `select()` is called on a matching tab. After the loop, if nothing matched, the fallback is enabled and the tab count is positive, I fetch tab 0 from the same row through the binding and select it if it is non-null. Java switch cases share one scope, and the default branch already uses `defaultValue2` and `tabCount2` for that reason. So the default branch's flag and first-tab variables need distinct names as well.

Some edge cases need care. An empty row has a tab count of 0, so the guard skips the fallback and `getTabAt(0)` is never called. A null id still matches a tab with a null tag, so such a row counts as matched and the fallback does not fire. The fallback only applies when no tab compared equal. If tab 0 is itself null, nothing happens, the same way the loop skips null tabs. The null checks on the captured activity and bean still run first, so a null bean throws before any tab is touched, as before.

With the fallback enabled, the tags 1, 2, 3 example works out as follows. An area id of 2 still selects only the second tab, because matched becomes true. An area id of 5 now selects the first tab instead of leaving the row as it was. With the fallback disabled, both ids behave exactly as they do today. The header comment needs a sentence about the fallback, and the field needs a short description of its own.

A test should pin down four cases for both modes. A matching id selects that tab with the fallback on or off. A missing id with the fallback off leaves the prior selection untouched. A missing id with the fallback on selects index 0. An empty row with the fallback on neither throws nor selects anything.

@@ -3,7 +3,8 @@
  * rows of the classification screen. Mode 0 works on the area row and matches the bean's area id.
  * Any other mode works on the movie-type row and matches its movie-type id. The activity's data
  * binding is read again for every tab, so the tab rows must already be bound and filled when run
- * is called.
+ * is called. When the fallback is enabled and no tab's tag matches the id, the first tab of the
+ * same row is selected instead of leaving the row's previous selection in place.
  */
 package unnamed;
 
@@ -22,11 +23,20 @@
     public final int mode;
     public final ClassificationActivity activity;
     public final NewClassificationBean bean;
+    /**
+     * When true and no tab's tag matches the bean's id, the first tab of the row is selected.
+     */
+    public final boolean fallbackToFirst;
 
     public ClassificationTabRunnable(ClassificationActivity classificationActivity, NewClassificationBean newClassificationBean, int i) {
+        this(classificationActivity, newClassificationBean, i, false);
+    }
+
+    public ClassificationTabRunnable(ClassificationActivity classificationActivity, NewClassificationBean newClassificationBean, int i, boolean fallbackToFirst) {
         this.mode = i;
         this.activity = classificationActivity;
         this.bean = newClassificationBean;
+        this.fallbackToFirst = fallbackToFirst;
     }
 
     @Override
@@ -42,6 +52,7 @@
                 Intrinsics.checkNotNullParameter(classificationActivity, "this$0");
                 Intrinsics.checkNotNullParameter(newClassificationBean, "$this_apply");
                 int tabCount = ((ActivityClassificationBinding) classificationActivity.getDataBinding()).tabMovieArea.getTabCount();
+                boolean matched = false;
                 for (int i3 = 0; i3 < tabCount; i3++) {
                     TabLayout.Tab tabAt = ((ActivityClassificationBinding) classificationActivity.getDataBinding()).tabMovieArea.getTabAt(i3);
                     // Tags are compared with null-safe equality, so a tab with no tag matches a
@@ -49,6 +60,14 @@
                     // the loop keeps going past the match.
                     if (tabAt != null && Intrinsics.areEqual(tabAt.getTag(), newClassificationBean.getAreaId())) {
                         tabAt.select();
+                        matched = true;
+                    }
+                }
+                // With the fallback on, area id 5 against tags 1, 2 and 3 selects the first tab.
+                if (!matched && this.fallbackToFirst && tabCount > 0) {
+                    TabLayout.Tab firstTab = ((ActivityClassificationBinding) classificationActivity.getDataBinding()).tabMovieArea.getTabAt(0);
+                    if (firstTab != null) {
+                        firstTab.select();
                     }
                 }
                 return;
@@ -57,10 +76,18 @@
                 Intrinsics.checkNotNullParameter(classificationActivity, "this$0");
                 Intrinsics.checkNotNullParameter(newClassificationBean, "$this_apply");
                 int tabCount2 = ((ActivityClassificationBinding) classificationActivity.getDataBinding()).tabMovieType.getTabCount();
+                boolean matched2 = false;
                 for (int i4 = 0; i4 < tabCount2; i4++) {
                     TabLayout.Tab tabAt2 = ((ActivityClassificationBinding) classificationActivity.getDataBinding()).tabMovieType.getTabAt(i4);
                     if (tabAt2 != null && Intrinsics.areEqual(tabAt2.getTag(), newClassificationBean.getMovieTypeId())) {
                         tabAt2.select();
+                        matched2 = true;
+                    }
+                }
+                if (!matched2 && this.fallbackToFirst && tabCount2 > 0) {
+                    TabLayout.Tab firstTab2 = ((ActivityClassificationBinding) classificationActivity.getDataBinding()).tabMovieType.getTabAt(0);
+                    if (firstTab2 != null) {
+                        firstTab2.select();
                     }
                 }
                 return;
